A developer menu row has no notion of its own identity when a list is refreshed. Both list-diff checks hand the question to the generic list item default, which knows nothing about a row's argument or title, and item equality mixes the flags in with everything else. Selecting or enabling an option should count as the same row with new contents, not as another row. A row should be recognised by its argument, or by its title when neither side has one, and be refreshed when its title or either flag differs. Items of another type never match. Equality must keep its current results.

An option item mixes two kinds of information. The argument says what the row stands for, while the enabled and selected flags say what condition it is in at the moment. The title sits between the two: it is displayed, but for a row with no argument it is also the only thing that tells it from its neighbours. At present nothing in the class expresses that split. areItemsTheSame and areContentsTheSame check their parameter and then pass both items straight to ListItem.DefaultImpls.

That default receives two plain ListItem values, so it cannot ask about an argument or a title. I still have to check what it does, but it probably falls back on equality or on comparing types. Neither suits a menu of options. Equality here requires all four fields to match, so a flipped flag makes the old and new versions of one option look like two different rows. A type comparison errs the other way and lets any option row match any other.

Take an item with enabled true, title "Staging", selected false and some argument A, and the refreshed item that differs only in selected being true. Under the present lines equals returns false for this pair, and areItemsTheSame returns whatever the default says; if that is equality, the list sees one row vanish and another appear. Under the new lines isSameRow finds an argument on both sides, the arguments are equal, and areItemsTheSame returns true. hasSameState then sees that selected differs, so areContentsTheSame returns false and the row is simply bound again.

The argument is the right identity because it is what the row acts on: the menu activity casts it to an Environment and selects it. The interactor fills the enabled flag from whether the environment is in a set of enabled ones, so that flag can plausibly change between two builds of the same list, and the view holder reads the flags and the title to draw the row. Identity on one side and drawn state on the other therefore matches how the item is already used.

I considered identifying rows by title alone, which would be shorter. But the title is display text, and a reworded label for the same argument would then look like a new row. With the argument deciding first, such a change keeps the row and only refreshes it. Changing the shared default is the other option, but it would touch every kind of list item for a distinction that only this class can make. A separate id passed to the constructor would force callers to supply something the argument already provides.

The fallback needs care when only one side has an argument. If each item picked its own key, argument or title, an item with an argument could end up compared with another item's title. So isSameRow uses the argument as soon as either item carries one. An item titled "Reset" with a null argument and another titled "Reset" with argument A are then different rows, since null and A are not equal. Two items titled "Reset" with no argument on either side are the same row, whatever their flags say. The cost is that an argument-less row whose title changes counts as a new row, which is acceptable because nothing else identifies it.

hasSameState leaves the argument out. That is safe for diffing, because contents normally matter only once two items are known to be the same row, and isSameRow returns true only if the arguments are equal or both null. equals must still cover all four fields, so it combines hasSameState with its own argument comparison. Its results stay exactly as they are, including true for the same instance and false for null or a foreign type; sharing the helper just keeps the title and flag comparison in one place. Both diff checks now return false for an item that is not a DeveloperMenuOptionItem, and the null checks on otherItem stay in front.

This does put a demand on the argument: its equality has to be stable across refreshes and it should be unique within a list. If two rows share an equal argument, the diff may pair them the wrong way round. The enabled lookup already relies on environments comparing sensibly, so this is probably satisfied today, but the comment on the field should say so for whoever adds the next kind of row. The comment at the top also has to change, since it says the checks defer to the interface defaults.

A test should pin down the pair that differs only in selected, and the same for enabled: same item, different contents, not equal. It should also cover a changed title under an equal argument, argument-less rows with equal and with different titles, an argument on one side only, and a ListItem of another type.

@@ -1,8 +1,9 @@
 /*
  * List item for one selectable developer-menu row: an enabled flag, a title, a selected flag and
  * an arbitrary argument object that may be null. Equality and hashing take all four fields, so
- * changing any of them makes two items unequal; the list-diff checks defer to the ListItem
- * interface defaults.
+ * changing any of them makes two items unequal. The list-diff checks split the fields instead:
+ * the argument, or the title when neither item has an argument, says which row an item stands
+ * for, while the title and the two flags decide whether that row has to be bound again.
  */
 package com.meldelia.levelup.ui.screen.developer.items;
 
@@ -19,6 +20,9 @@
   /**
    * Public and nullable, unlike the other fields; it is the only field readable outside this
    * package.
+   *
+   * <p>When present it also identifies the row in list diffs, so its equality should be stable
+   * across refreshes and no two rows of one list should carry equal arguments.
    */
   public final Object argument;
 
@@ -36,13 +40,35 @@
   @Override
   public final boolean areItemsTheSame(ListItem otherItem) {
     Intrinsics.checkParameterIsNotNull(otherItem, "otherItem");
-    return ListItem.DefaultImpls.areItemsTheSame(this, otherItem);
+    return otherItem instanceof DeveloperMenuOptionItem
+        && isSameRow((DeveloperMenuOptionItem) otherItem);
   }
 
   @Override
   public final boolean areContentsTheSame(ListItem otherItem) {
     Intrinsics.checkParameterIsNotNull(otherItem, "otherItem");
-    return ListItem.DefaultImpls.areContentsTheSame(this, otherItem);
+    return otherItem instanceof DeveloperMenuOptionItem
+        && hasSameState((DeveloperMenuOptionItem) otherItem);
+  }
+
+  /**
+   * Tells whether both items stand for the same row, whatever state that row is in. The argument
+   * decides as soon as either item carries one; rows without an argument are told apart by title.
+   */
+  private boolean isSameRow(DeveloperMenuOptionItem other) {
+    if (argument != null || other.argument != null) {
+      return Intrinsics.areEqual(argument, other.argument);
+    }
+    return Intrinsics.areEqual(title, other.title);
+  }
+
+  /**
+   * Compares the title and both flags. The argument is left out, as isSameRow already covers it.
+   */
+  private boolean hasSameState(DeveloperMenuOptionItem other) {
+    return enabled == other.enabled
+        && selected == other.selected
+        && Intrinsics.areEqual(title, other.title);
   }
 
   /**
@@ -55,17 +81,14 @@
 
   @Override
   public final boolean equals(Object obj) {
-    if (this != obj) {
-      if (obj instanceof DeveloperMenuOptionItem) {
-        DeveloperMenuOptionItem other = (DeveloperMenuOptionItem) obj;
-        if (enabled == other.enabled && Intrinsics.areEqual(title, other.title) && selected
-            == other.selected && Intrinsics.areEqual(argument, other.argument)) {
-          return true;
-        }
-      }
+    if (this == obj) {
+      return true;
+    }
+    if (!(obj instanceof DeveloperMenuOptionItem)) {
       return false;
     }
-    return true;
+    DeveloperMenuOptionItem other = (DeveloperMenuOptionItem) obj;
+    return hasSameState(other) && Intrinsics.areEqual(argument, other.argument);
   }
 
   @Override
